Folder opens reach the server only when their 6-second or 30-item batch closes, so opens from the last few seconds can be lost if the app goes away first. Callers need a way to send waiting opens immediately, without any open being recorded twice.

Today an open waits until its group closes, after 6 seconds or at 30 items, and only then does postAndClear hand the group to postFolderAnalytics. A caller that knows the process may soon die cannot hurry this along. The raw material is already there: pendingFolders is shared by the mapping step and the batch handler, but postAndClear only empties it and never reads it.

I add a public flush that copies and empties pendingFolders under its lock, then posts the copy. The grouped events still arrive later, so postAndClear must send only those that are still pending. It therefore removes each event from the list and keeps the ones whose removal succeeds. Forcing the buffer to close early would be the other route, but that means rebuilding the timed and counted grouping, whereas the pending list already holds what is needed.

Suppose folders a and b are opened, and two seconds later the app is about to go to the background. Under the present lines nothing is sent until the group closes. With flush, a and b are posted at once. If c is opened in the same window, the group [a, b, c] then posts only [c], and if c never comes, the group posts nothing. Without a flush, [a, b, c] is posted whole, as now. Clearing the entire list after a batch is no longer acceptable, because an open added just after the group closed would lose its pending mark and its own batch would skip it.

Events leave the list before the post starts, so a flush and a batch running together cannot both claim one. A failed post is not put back, and the present clear does not wait for the request either. Tests should pin down a flush followed by the batch, a flush with nothing waiting, and a batch without a flush. The existing callers only use trackFolderOpened and are unaffected; calling flush at the right lifecycle moment is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Batches folder-open ids for the data layer. Ids pushed through trackFolderOpened are timestamped
  * by the pipeline the constructor builds, grouped every 6 seconds or 30 items, and each non-empty
- * group goes to markFoldersSeen. The mapping step and the batch handler share pendingFolders, and
- * each access locks on the list itself.
+ * group goes to markFoldersSeen, less any opens that flush has already posted. The mapping step,
+ * the batch handler and flush share pendingFolders, and each access locks on the list itself.
  */
 package app.folder2
 
@@ -34,11 +34,22 @@
     }
 
     /**
-     * The clear runs as soon as the post has been started, not when the request finishes.
+     * Opens that [flush] has posted are no longer pending, so the batch skips them. The others leave
+     * the list before the post starts, so that a concurrent flush cannot send them again.
      */
     private fun postAndClear(events: List<FolderOpened>) {
-        postFolderAnalytics(events)
-        synchronized(pendingFolders) { pendingFolders.clear() }
+        val unsent = synchronized(pendingFolders) { events.filter { pendingFolders.remove(it) } }
+        if (unsent.isNotEmpty()) postFolderAnalytics(unsent)
+    }
+
+    /**
+     * Posts the opens that still wait for their batch, for example before the app goes away.
+     */
+    fun flush() {
+        val unsent = synchronized(pendingFolders) {
+            pendingFolders.toList().also { pendingFolders.clear() }
+        }
+        if (unsent.isNotEmpty()) postFolderAnalytics(unsent)
     }
 
     @SuppressLint("CheckResult")
